Scrolling the sticker grid does more work per bind than it needs to. Every bind allocates a fresh click listener and a fresh image callback, even for stickers that finished loading long ago, where the callback only rewrites state that is already correct. Rebinding a loaded sticker should create neither object and should do nothing more once its image arrives. Spinner behaviour and click reporting must stay as they are. One difference is acceptable: a loaded sticker's cell should carry the URL it actually displays as its tag from bind time, including non-png stickers that use the static image.

Binding is the hot path here, because it runs each time a cell scrolls into view. At present onBindViewHolder ends by giving the item view a new View.OnClickListener that captures the item and the holder. Before that, showStaticImg or showDynamicImg builds a new BaseControllerListener for the image request. So each bind creates two short-lived objects, and the image callback also does work on the UI thread when the final image is set.

For a sticker that is still loading, that callback earns its keep: it clears the flag on the model, hides cpbLoading and replaces the empty tag with a URL. For a sticker whose flag is already clear, it mostly repeats what bind has just done. The flag is already false, the spinner is already GONE, and for a png the tag is already the static URL. Scrolling back over loaded stickers is therefore the case where the waste is purest, and probably also the most common one.

The click listener has a simple cause. It is created per bind only because it needs to know which item the cell holds. The holder lives much longer than any one binding, so the listener can live as long as the holder does, provided the holder remembers its current item. I create it in onCreateViewHolder and have onBindViewHolder store the model in a boundItem field.

The click semantics have to survive that move. The listener still checks isShowLoading at the moment of the click, so a cell starts forwarding clicks as soon as its image has arrived, without a rebind. It still calls getPosition(holder) at click time. It also still reads mOnItemClickListener from the binder when it fires, which matters because StickerTabFragment04 constructs the binder first and calls setOnItemClickListener afterwards; copying the listener into the holder would tie it to whatever was set at creation.

For the image callback, the tempting symmetrical move is one reusable listener per holder that also reads boundItem. I decide against it. A request started for one sticker might still deliver after the holder has been rebound to another, and a listener that looks up the current item would then mark the wrong model as loaded. That would switch off a spinner and enable clicks for an image that has not arrived, and the mistake would stay in the model.

Capturing the item is the safe behaviour, so I keep it for loading stickers and spend the allocation where it buys something. Loaded stickers get a single static BaseControllerListener with no overrides. It has no state, so sharing it between all cells is harmless. I pass a real listener instead of null because both ImageLoader calls receive a non-null one today, and I would have to check how that helper treats null before relying on it.

There is one catch in skipping the callback for loaded stickers. The existing setItemViewTag picks the static URL only for png and the animation URL for everything else. A sticker of another type that ends up in showStaticImg is therefore tagged with its animation URL at bind, and only the callback corrects the tag to the static URL. If I drop the callback and leave the tag logic alone, that cell keeps the wrong tag for good.

So the tag has to be right at bind time. The two show methods already know which URL they are about to load, and that is the natural place to decide it. I fold the tagging and the choice of listener into one helper, prepareLoad, which takes that URL. It replaces setItemViewTag, so the tag no longer depends on a second reading of the type that can disagree with the path actually taken.

Take a png sticker with static URL "a.png" whose flag is clear. Today a bind tags the cell "a.png", allocates a click listener and an image callback, and the callback later sets the flag to false, the spinner to GONE and the tag to "a.png" again. With the new lines the bind stores the model, tags the cell "a.png" and hands over the shared listener. Nothing further happens when the image arrives, and the end state is identical.

Now take a "jpg" sticker with no animation URL and static URL "b.jpg", also with a clear flag and shown through the static path. Today its tag is the empty animation URL until the final image is set, and then becomes "b.jpg". With the new lines it is "b.jpg" from the bind onwards. If the load fails, the tag stays "b.jpg", whereas today it would stay empty. That matches how a loaded png already behaves, and it is the one difference code outside could notice, so the request names it.

A sticker that is still loading goes through the same steps as before. prepareLoad sets the empty tag and returns a callback bound to that holder, item and URL, and the final image clears the flag, hides the spinner and writes the URL. The helper runs while the arguments of the ImageLoader call are being evaluated, so the empty tag is in place before the request starts. A callback that fires immediately, say for an image already in memory, cannot be overwritten by it.

The choice of listener is made from the flag as it stands at bind time. If some other code set the flag back to true on a bound model without rebinding the cell, today's pending callback would clear it again and the shared one would not. The spinner only follows the flag at bind, so such code would probably have to rebind anyway, but I would check the callers of setShowLoading for this before merging.

I leave the log statements alone, although the bind path still builds strings for them. Whether they reach the log in a release build depends on the logging helpers, and dropping them costs diagnostics, so that deserves its own decision. I also do not try to skip the image request when a holder is bound to the same URL again, since a rebind is currently also a fresh attempt after a failed load, and a skip would have to track failures to preserve that.

A test should bind one holder to two models in turn and check that a click reports the second model, and that clicks stay silent while that model is loading. It should check that a loaded model's request receives the same listener instance across binds, while two loading models get distinct ones. Firing the first loading model's callback after the holder has moved on should clear the flag on that first model only. Finally, a loaded non-png sticker on the static path should be tagged with its static URL straight after binding.

@@ -1,10 +1,10 @@
 /*
  * Renders StoreModel stickers as cells that show a loading spinner until their image arrives.
  * onBindViewHolder sets cpbLoading's visibility from the model's loading flag, tags the item view
- * with a URL, loads either the static or the animation URL through ImageLoader, and wires clicks
- * to the OnItemClickListener. When Fresco reports the final image, the callback clears the model's
- * loading flag, hides the spinner and retags the view. Because the loading state lives in the
- * StoreModel, it survives rebinding and recycling.
+ * with a URL and loads either the static or the animation URL through ImageLoader. Clicks are wired
+ * to the OnItemClickListener once per holder. When Fresco reports the final image of a model that
+ * was still loading, the callback clears the model's loading flag, hides the spinner and retags the
+ * view. Because the loading state lives in the StoreModel, it survives rebinding and recycling.
  */
 package com.telmetia.camera.sticker.viewbinder;
 
@@ -36,6 +36,11 @@
 
 public class StickerTabItemViewBinder04 extends ItemViewBinder<StoreModel, StickerTabItemViewBinder04.ViewHolder> {
     /**
+     * Stateless listener shared by all loads of items that have nothing left to update.
+     */
+    private static final BaseControllerListener<ImageInfo> LOADED_LISTENER = new BaseControllerListener<ImageInfo>();
+
+    /**
      * This is the edge length in pixels for each cell. Only positive values override the layout's
      * size.
      */
@@ -49,7 +54,21 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_tab_04, parent, false);
-        return new ViewHolder(view, itemSize);
+        final ViewHolder holder = new ViewHolder(view, itemSize);
+        // One click listener serves the holder for its whole life and reads the item bound last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreModel item = holder.boundItem;
+                // Clicks are ignored while the model still reports loading, checked at click time.
+                // They are also skipped when no listener is reported. Once a load callback clears
+                // the flag, the same listener starts forwarding clicks.
+                if (!item.isShowLoading() && EmptyUtil.isNotEmpty(mOnItemClickListener)) {
+                    mOnItemClickListener.onItemClick(item, getPosition(holder));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,37 +82,32 @@
         // keep a spinner left over from another item.
         holder.cpbLoading.setVisibility(item.isShowLoading() ? View.VISIBLE : View.GONE);
 
-        setItemViewTag(holder, item);
+        holder.boundItem = item;
         loadImage(holder, item);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while the model still reports loading, checked at click time.
-                // They are also skipped when no listener is reported. Once a load callback clears
-                // the flag, the same listener starts forwarding clicks.
-                if (!item.isShowLoading() && EmptyUtil.isNotEmpty(mOnItemClickListener)) {
-                    mOnItemClickListener.onItemClick(item, getPosition(holder));
-                }
-            }
-        });
     }
 
     /**
-     * The item view's tag is empty while loading. Otherwise it holds the static URL for png and
-     * the animation URL for any other type. The load callbacks below overwrite it with the URL
-     * they loaded.
+     * Tags the item view for a load of the given URL and returns the listener for that load. A
+     * loaded item is tagged with the URL at once and needs no callback. The tag of a loading item
+     * is empty until its callback replaces it.
      */
-    private void setItemViewTag(ViewHolder holder, StoreModel item) {
-        if (item.isShowLoading()) {
-            holder.itemView.setTag("");
-        } else {
-            if ("png".equals(item.getType())) {
-                holder.itemView.setTag(item.getStaticUrl());
-            } else {
-                holder.itemView.setTag(item.getAnimationUrl());
+    private BaseControllerListener<ImageInfo> prepareLoad(final ViewHolder holder, final StoreModel item, final String url) {
+        if (!item.isShowLoading()) {
+            holder.itemView.setTag(url);
+            return LOADED_LISTENER;
+        }
+        holder.itemView.setTag("");
+        // This listener captures its item rather than reading holder.boundItem, so a late result
+        // cannot mark another item as loaded.
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                item.setShowLoading(false);
+                holder.cpbLoading.setVisibility(View.GONE);
+                holder.itemView.setTag(url);
             }
-        }
+        };
     }
 
     private void loadImage(ViewHolder holder, StoreModel item) {
@@ -115,33 +129,13 @@
 
     private void showStaticImg(ViewHolder holder, StoreModel item) {
         LogUtil.d("loadImage", "position: " + getPosition(holder) + ", url: " + item.getStaticUrl());
-        // The callback runs on the final image. It changes the model, so later binds of the same
-        // item skip the spinner.
-        ImageLoader.loadImage(item.getStaticUrl(), holder.sdvImg, new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                item.setShowLoading(false);
-                holder.cpbLoading.setVisibility(View.GONE);
-                // This replaces the empty tag that setItemViewTag set while loading.
-                holder.itemView.setTag(item.getStaticUrl());
-            }
-        });
+        ImageLoader.loadImage(item.getStaticUrl(), holder.sdvImg, prepareLoad(holder, item, item.getStaticUrl()));
     }
 
     private void showDynamicImg(ViewHolder holder, StoreModel item) {
         LogUtil.d("loadImage", "position: " + getPosition(holder) + ", url: " + item.getAnimationUrl());
-        // This loads the animation URL through loadGifFirstFrame. Its final-image callback does
-        // the same flag and spinner updates as the static path, but it tags the animation URL.
-        ImageLoader.loadGifFirstFrame(item.getAnimationUrl(), holder.sdvImg, new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                item.setShowLoading(false);
-                holder.cpbLoading.setVisibility(View.GONE);
-                holder.itemView.setTag(item.getAnimationUrl());
-            }
-        });
+        // Same as the static path, but the animation URL is loaded and tagged.
+        ImageLoader.loadGifFirstFrame(item.getAnimationUrl(), holder.sdvImg, prepareLoad(holder, item, item.getAnimationUrl()));
     }
 
     /**
@@ -158,6 +152,8 @@
         SimpleDraweeView sdvImg;
         @BindView(R.id.cpb_loading)
         ContentLoadingProgressBar cpbLoading;
+        /** The item bound last, read by the click listener. */
+        StoreModel boundItem;
 
         public ViewHolder(View itemView, int itemSize) {
             super(itemView);
